The home screen contract has no way to report a failed heart or temperature request. Location has both a success and a failure callback, but heart and temperature only have success callbacks, both for the command and for reading the last value. When one of these calls fails, the view is never told, and the progress indicator stays up.

The contract should offer failure callbacks for both the command and the last-reading path of heart and temperature. Their default behaviour should clear the busy state. Existing view implementations must keep compiling unchanged.

The view side of the contract pairs most requests with an outcome callback. `setLastLocationSuccess` has `setLastLocationFailed`, `showBannerAds` has `getBannerFailed`, and `bindPhoneSuccess` has `bindPhoneError`. Heart and temperature break this pattern. `cmdGetHeart` is answered only by `cmdGetHeartSuccess`, and `queryLastHeart` only by `showLastHeart`. Temperature has the same gap with `cmdGetTemperatureSuccess` and `showLastTemperature`.

Every presenter method except `getDeviceList` returns void, so the view is the only way a result can travel back. A failed heart command or a failed reading therefore has nowhere to go. Take a user who taps to refresh the heart rate while the watch is offline. Today the presenter can signal nothing, so whatever busy state the view showed stays on screen. It would also be wrong for the presenter to fake a `showLastHeart` with an empty response.

I want one failure callback per success callback. That gives four: `cmdGetHeartFailed`, `showLastHeartFailed`, `cmdGetTemperatureFailed` and `showLastTemperatureFailed`.

The contract already suggests two other routes:
- Reusing `setError()` is too generic. The view could not tell which of several parallel requests failed.
- Pushing failures through `dismissLoadingDialog(int)` loses the meaning of the event. It also depends on type values that this contract never defines.

Plain abstract methods would break compilation of the fragment that implements this view. The view is also provided through `TxNewFragModule.providesView()` and injected by the generated presenter factory. So I declare the new methods as default methods. Their body calls `hideProgress()`, which the view already declares. This is the least an implementation should do on failure, and it makes existing implementers behave sensibly as soon as a presenter starts calling the new methods. Implementers can override them to show a message.

I deliberately do not call `dismissLoadingDialog` in the default, because I cannot know which overload or type value was used to show the loading state. Default interface methods rely on Java 8 language features, which the Android build probably already desugars. That still has to be checked.

The comments on `cmdGetHeartSuccess` and `cmdGetTemperatureSuccess` say those methods report only success. I extend each one to point at its failure counterpart so the pairing is documented.

Before/after, for an implementer that overrides nothing:
- A presenter that today ignores a failed `queryLastHeart("123")` leaves the view untouched.
- With the new contract, it can call `showLastHeartFailed()`, and the default hides the progress.
- A success still goes only to `showLastHeart(response)`, exactly as before.

A test should pin down two things. First, a view stub that overrides nothing still compiles. Second, calling each of the four failure methods on it invokes `hideProgress()` exactly once and nothing else.

@@ -107,19 +107,51 @@
 
         /**
          * Reports only that the heart command succeeded; the reading itself arrives separately
-         * through showLastHeart.
+         * through showLastHeart. A failed command is reported through cmdGetHeartFailed.
          */
         void cmdGetHeartSuccess();
 
+        /**
+         * Reports that the heart command failed. By default only the progress indicator is
+         * hidden so the screen does not stay busy.
+         */
+        default void cmdGetHeartFailed() {
+            hideProgress();
+        }
+
         void showLastHeart(TempOrHeartResponse response);
 
         /**
+         * Reports that the last heart reading could not be read. By default only the progress
+         * indicator is hidden.
+         */
+        default void showLastHeartFailed() {
+            hideProgress();
+        }
+
+        /**
          * Like cmdGetHeartSuccess, this confirms the command only; the reading comes through
-         * showLastTemperature.
+         * showLastTemperature. A failed command is reported through cmdGetTemperatureFailed.
          */
         void cmdGetTemperatureSuccess();
 
+        /**
+         * Reports that the temperature command failed. By default only the progress indicator
+         * is hidden so the screen does not stay busy.
+         */
+        default void cmdGetTemperatureFailed() {
+            hideProgress();
+        }
+
         void showLastTemperature(TempOrHeartResponse response);
+
+        /**
+         * Reports that the last temperature reading could not be read. By default only the
+         * progress indicator is hidden.
+         */
+        default void showLastTemperatureFailed() {
+            hideProgress();
+        }
 
         /**
          * 弹出关机倒计时弹窗
